The users-list upload tests send only an .xlsx file and a rejected .txt one, although the server's own message says that xls and csv are accepted too. The successful case checks only the attached file's name, so an upload with an empty body would still pass. Nothing covers a user who backs out of the system file chooser and then tries again. Please cover all three accepted formats, check that the file's contents reach the server for accepted and rejected files alike, and cover the dismissed chooser followed by a second, successful attempt.

The upload tests rest on one helper, sendUsersListFile, which goes to the users-list tab, opens the upload sheet, presses the attach button, answers the chooser intent with a file, submits, and waits for a request on /docs/customer/validate-file. It already takes the file name as a parameter, so sending another format costs very little. What is missing is the use of that parameter: the successful case passes users.xlsx and the rejected one passes users.txt.

The rejected case itself shows the gap. It expects the line saying that the file must be in xls, xlsx or csv format. That is a promise about three extensions, and only one of them is exercised. If csv stops being accepted somewhere along the way, nothing in these upload cases notices, even though the message keeps telling the user to supply exactly that.

The second weakness is in what the successful case asserts. It waits for the client edit and then looks for filename="users.xlsx" in the first validation body. The name sits in the header of the multipart part and says nothing about the bytes after it. An app that reads the name from the Uri but fails to copy the stream can send the right header over an empty part and satisfy that assertion.

Take that empty part as a concrete input. Its body holds filename="users.xlsx" and no rows. Under the present assertion contains returns true and the check passes. With a further check for ;01.01.1980, which is the last cell of the only user row the helper writes, contains returns false and the test fails at that point. For a properly sent file both strings are in the body and both checks pass.

I choose that cell on purpose. The file is written as UTF-8 with Cyrillic text in it, and the way the recorded multipart body is turned back into a string is something I would rather not depend on. The date with its separator is plain ASCII, so it reads the same under any likely decoding. Being at the end of the row, it also says a little more than a match on the header would.

The format cases become separate tests instead of a loop over names. Each upload test opens its own driver in try-with-resources, and a loop would either reuse one driver, whose recorded requests then pile up so that get(0) keeps returning the first upload, or hide several sessions inside one test. With separate tests a failure names the format directly. Take users.csv: the present assertion has users.xlsx spelled out in it, so it would be false for that upload, while a check built from the name looks for filename="users.csv".

To avoid repeating the assertions I put them into two small helpers. One checks that the first validation request carries the given name and the user row. The other waits for the client edit first and then does the same check. The wait stays in front, as it is today, because the edit is the sign that the server accepted the file and the flow went on.

The rejected case uses only the first of these. It already concludes that no client edit was sent, and that conclusion is stronger when the test also shows that a complete users.txt was what the server turned down. Otherwise a format error provoked by some malformed upload would look much the same. The check goes before the details are opened, since sendUsersListFile has by then already waited for the validation request. The error line and the absence of an edit stay asserted as they are.

The dismissed chooser needs more than a new argument. Today sendUsersListFile runs straight from opening the tab to submitting, so there is no point at which a test can answer the chooser differently. I could give it a flag for cancelling first, but a boolean at each call reads poorly, and the sequence would grow a branch that a single test uses. Splitting it into opening the sheet, opening the chooser, attaching and submitting lets the new test compose the steps it needs, while sendUsersListFile keeps its signature and performs the same steps for the others.

Backing out of a system chooser is delivered as RESULT_CANCELED with no data, so the test answers the first intent with that code and a null Intent, then idles the looper as the successful path does. This is where a launcher callback that assumes a Uri would fall over. I believe the app ignores a missing Uri, but that still has to be confirmed by running the case; if it does not, the test has found a real fault and should not be softened.

After the cancellation the test asserts that nothing has reached the validation path. Then it presses the attach button again, answers the new chooser with users.csv and submits. This pins two things: the sheet survives the dismissal, and a second launch delivers its result. Because the final check reads the first recorded validation request, it also shows that no empty upload went out ahead of the real one.

Answering twice in one test relies on Robolectric handing out started activities in order. getNextStartedActivityForResult removes the entry it returns, so the second call yields the second chooser and not the cancelled one. The two intents probably compare equal, but the shadow looks up the request code recorded for the latest launch of such an intent, and that is the one being answered. The check on ACTION_OPEN_DOCUMENT moves along with fetching the intent, so it now guards both choosers.

There are limits worth being honest about. The file contents are the same two lines of semicolon-separated text whatever the extension, so the xls and xlsx cases are not real workbooks. They exercise the name, the transport and the server's answer, and the recording server probably decides by extension. Nor does the shadow apply whatever type filter the chooser intent carries, so these cases do not show that a csv can be picked on a device.

Nothing outside the upload cases needs to change, and no new import is needed, since Intent, Activity, ShadowActivity and shadowOf are already used by the helper. The class comment describes Doc7 merely as uploading a users-list file; I extend it to mention the accepted formats and the dismissed chooser so that it stays a useful index of what is covered.

@@ -37,8 +37,8 @@
 /**
  * Doc1: the More menu opens the documents, which list the company's documents from the server; Doc4: e-mailing one;
  * Doc2: downloading a checked one, and a tapped one's preview; Doc3: refusing to sign a contract document; Doc5: ordering a reconciliation act;
- * Doc6: ordering a duplicate; Doc9: downloading the users list; Doc7: uploading a users-list file; Doc8: filling in
- * the users-list form.
+ * Doc6: ordering a duplicate; Doc9: downloading the users list; Doc7: uploading a users-list file in each accepted
+ * format, and after a dismissed file chooser; Doc8: filling in the users-list form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreDocumentsTest {
@@ -187,10 +187,23 @@
   public void usersListFileIsUploaded() throws Exception {
     try (AppDriver app = openDocuments()) {
       sendUsersListFile(app, "users.xlsx");
-      app.waitFor("the client edit", () -> !app.server.received("/customer/account/edit-client").isEmpty());
-      // The multipart body of the validation upload carries the attached file's name, and this is
-      // checked only after the client edit that follows it has been seen.
-      assertTrue(app.server.received("/docs/customer/validate-file").get(0).body().contains("filename=\"users.xlsx\""));
+      assertUsersListFileTaken(app, "users.xlsx");
+    }
+  }
+
+  @Test
+  public void usersListFileInXlsIsUploaded() throws Exception {
+    try (AppDriver app = openDocuments()) {
+      sendUsersListFile(app, "users.xls");
+      assertUsersListFileTaken(app, "users.xls");
+    }
+  }
+
+  @Test
+  public void usersListFileInCsvIsUploaded() throws Exception {
+    try (AppDriver app = openDocuments()) {
+      sendUsersListFile(app, "users.csv");
+      assertUsersListFileTaken(app, "users.csv");
     }
   }
 
@@ -198,6 +211,8 @@
   public void usersListFileOfAnotherFormatShowsTheServersErrors() throws Exception {
     try (AppDriver app = openDocuments()) {
       sendUsersListFile(app, "users.txt");
+      // The server is the one to reject the format, so the file has to reach it whole all the same.
+      assertUsersListFileSent(app, "users.txt");
       app.clickInDialog(R.id.tvMore); // the sheet's, not the tab's under it
       // The server's format error for the .txt file is shown as a bulleted line in the sheet's
       // details.
@@ -208,28 +223,79 @@
     }
   }
 
-  /**
-   * Opens the users-list upload sheet, attaches a small file of that name and sends it: the system file chooser answers
-   * the activity (whose ActivityResultRegistry the sheet's launcher uses) with the file.
-   */
+  @Test
+  public void dismissedFileChooserLeavesTheUploadUsable() throws Exception {
+    try (AppDriver app = openDocuments()) {
+      openUsersListUpload(app);
+      Intent dismissed = openFileChooser(app);
+      // Backing out of the system chooser answers its intent with RESULT_CANCELED and no data.
+      shadowOf(app.activity()).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+      app.idle();
+      assertTrue(app.server.received("/docs/customer/validate-file").isEmpty());
+      // The sheet must still be open, so that its attach button starts a second chooser.
+      attachUsersListFile(app, "users.csv");
+      submitUsersListFile(app);
+      // This reads the first recorded upload, so nothing was sent ahead of the chosen file.
+      assertUsersListFileTaken(app, "users.csv");
+    }
+  }
+
+  /** Checks that the first validation upload carries the file of that name together with its contents. */
+  private static void assertUsersListFileSent(AppDriver app, String name) {
+    String upload = app.server.received("/docs/customer/validate-file").get(0).body();
+    assertTrue(upload.contains("filename=\"" + name + "\""));
+    // The last cell of the file's only user; an empty part under the right name would lack it.
+    assertTrue(upload.contains(";01.01.1980"));
+  }
+
+  /** Waits for the client edit that follows an accepted file, then checks the upload before it. */
+  private static void assertUsersListFileTaken(AppDriver app, String name) {
+    app.waitFor("the client edit", () -> !app.server.received("/customer/account/edit-client").isEmpty());
+    assertUsersListFileSent(app, name);
+  }
+
+  /** Opens the users-list upload sheet, attaches a small file of that name and sends it. */
   private static void sendUsersListFile(AppDriver app, String name) throws Exception {
+    openUsersListUpload(app);
+    attachUsersListFile(app, name);
+    submitUsersListFile(app);
+  }
+
+  private static void openUsersListUpload(AppDriver app) throws Exception {
     app.clickTab("Списки пользователей");
     app.click(R.id.btnLoadUpdate);
     app.click(R.id.btnUploadFile);
+  }
+
+  /** Presses the sheet's attach button and returns the chooser intent it started, still unanswered. */
+  private static Intent openFileChooser(AppDriver app) throws Exception {
     app.click(R.id.btnAttachFile);
+    // The intent the sheet's launcher started for a result is taken from the activity, and its
+    // action is checked before it is answered.
+    Intent chooser = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
+    return chooser;
+  }
+
+  /**
+   * Attaches a small file of that name in the open upload sheet: the system file chooser answers the activity (whose
+   * ActivityResultRegistry the sheet's launcher uses) with the file.
+   */
+  private static void attachUsersListFile(AppDriver app, String name) throws Exception {
     // The file goes into the app's cache directory, so the app can open it through a file Uri.
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     // Two semicolon-separated lines, a header and one user, encoded as UTF-8.
     Files.write(file.toPath(), "ФИО;Дата рождения\nИванов Иван;01.01.1980\n".getBytes(StandardCharsets.UTF_8));
     ShadowActivity activity = shadowOf(app.activity());
-    // The intent the sheet's launcher started for a result is taken from the activity, and its
-    // action is checked before it is answered.
-    Intent chooser = activity.getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
+    Intent chooser = openFileChooser(app);
     // Answers that same intent with RESULT_OK and the file Uri; idle then lets the main looper
     // deliver the result before submitting.
     activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     app.idle();
+  }
+
+  /** Sends the attached file and waits until the server has been asked to validate it. */
+  private static void submitUsersListFile(AppDriver app) throws Exception {
     app.click(R.id.btn_submit);
     app.waitFor("the file upload", () -> !app.server.received("/docs/customer/validate-file").isEmpty());
   }
